The vendor change-password screen accepts nearly any input as long as it is not blank. A new password of one character, or one identical to the current password, is sent straight to the server. The confirmation is compared untrimmed even though trimmed values are sent. Errors only appear as a modal dialog, with nothing marking which field is wrong. The button also stays active while the request runs. I want the form to reject weak or unchanged passwords before sending, point at the offending field, flag a mismatched confirmation while typing, and block repeat submissions.

Today check() tests the three inputs in a fixed order: current password empty, new password empty, confirmation empty, and then whether the confirmation equals the new password. The emptiness checks use trimmed text, but the equality check compares the raw getText() strings. changePass() then sends the trimmed old and new passwords under "updatepassword". Every rejection goes through Util.showDialog with the title "Data Error", and nothing on the form itself shows which field caused it.

That gives three concrete gaps. The first is the trimming inconsistency. With new "newpass1 " and confirmation "newpass1", the present code says "Please Confirm Correct Password.", even though both values would be sent as "newpass1". In the other direction, it accepts exactly the pairs whose trimmed forms agree only because their raw forms already agree. So the fix is to compare trimmed values. That way the rule matches what goes over the wire, just as the existing comment already says the length checks do.

The second gap is policy. Nothing stops a one-character new password, and nothing stops a "change" to the same password. With old "hippo123", new "hippo123" and confirmation "hippo123", the present code posts the request, and the outcome depends entirely on the server. A client-side floor on length and a same-as-current rule catch both before a round trip. I put the floor in a constant, MIN_PASSWORD_LENGTH, set to 6, and the message builds the number from it so the two can't drift apart. I apply the floor only to the new password. The current password has to be accepted whatever its length, because existing accounts may well have shorter ones, and rejecting them would lock those vendors out of this screen.

The third gap is feedback. A dialog disappears and leaves the user guessing which field to fix. The platform's own EditText.setError plus requestFocus marks the field and moves the cursor there. I still show the same dialog with the same texts, because the existing messages and their "Data Error" title are established behaviour, and a screen test may look for them. A small rejectField helper does all three steps, so each branch of check() stays a single call.

I also considered replacing the dialogs with inline errors altogether. That would change visible texts and the flow the existing test drives, which this task does not ask for. Keeping the dialog and adding the field marker is strictly additive.

The new order in check() is: current empty, new empty, new too short, new equal to current, confirmation empty, confirmation mismatch. Placing the two new rules right after the new-password emptiness check means problems with the new password are reported before problems with its confirmation. For example, new "abc " with confirmation "abc" and old "secret1" now yields "New Password must be at least 6 characters." on the new field. Under the present lines the same input yields "Please Confirm Correct Password." because of the raw comparison. That reordering of which message wins is part of the wanted outcome.

For live feedback, the confirmation field should show "Passwords do not match." as soon as it holds text that differs from the new password, and clear the flag when they match or when it is emptied. Both sides are trimmed there too, so the live hint and check() never disagree. I need listeners on all three fields, so I use one small inner TextWatcher class that knows which field it watches, instead of three anonymous classes with copied bodies. I avoid lambdas because nothing else in the file uses them and the anonymous-class style fits the code.

The watcher's rules are simple. Typing in the current or new password field clears that field's own error, since whatever was wrong may now be fixed. Typing in the new or confirmation field recomputes the mismatch flag. The confirmation field's error is never blindly cleared; it is always recomputed by showConfirmMismatch(). This matters after rejectField has put "Please Confirm Password." on an empty confirmation: the first keystroke replaces it with either the mismatch text or nothing. One leftover is that a "must be different" error on the new field stays until the new field is edited, even if the user changes the current password instead. I accept that, because the user still has to resubmit, and check() re-evaluates everything at that point.

Repeat submission is the next piece. Util.progressDialog probably blocks the screen, but that still has to be checked, and a fast double tap can land before it appears. So changePass() disables btnUpdatePass right after opening progress. Both WResponse and ErrorResponse enable it again in the same first step where they dismiss progress. That way every outcome restores it: Success, Fail, the general branch, the parse-error catch, and every Volley error type, including the ones ErrorResponse does not map to a dialog. On Success the activity is finished by showDialogForFinish, so re-enabling is harmless there.

On "Fail" the server says the current password was wrong. Besides the existing dialog, I clear eTextOldPass, set the same message as its error, and focus it. The order matters here: setText("") fires the watcher, which clears the old field's error, so setError has to come after it or it would be wiped straight away. The new and confirmation fields keep their contents, because they were valid, and the user only needs to retype the current password.

Nothing about the request changes. The keys vendorid, oldpassword and newpassword and their trimmed values stay exactly as now, and the confirmation is still not sent, so the server contract is untouched. The Success path still stores the trimmed new password through vReg and AppController, which the dashboard relies on for signing in again. DashboardV still opens the screen with a plain intent.

Comments that would become false need mending. The class header describes what check() refuses and when progress closes. The onClick comment can now say that a disabled button prevents a second request. The comment above check() should say that all rules, including equality, use trimmed text. The WResponse and ErrorResponse comments should mention the button as well as the progress dialog.

A test should pin down several things. A short new password is refused with the length message and the new field gets an error. A new password equal to the current one is refused. A confirmation differing only by surrounding spaces is accepted and sends trimmed values. The confirmation field shows the mismatch error while typing and clears it once the values match. The button is disabled after a valid submit and enabled after any response or error. A "Fail" response empties the current-password field and marks it.

@@ -1,15 +1,20 @@
 /*
- * Lets a vendor change their password. check() refuses blank fields and a confirmation that
- * differs from the new password, then changePass() posts the vendor id with the trimmed old and
- * new passwords under "updatepassword". WResponse reads "Data": Success stores the new password in
- * vReg and persists it through AppController, Fail means the current password was wrong, and any
- * other value gets a general error. The progress dialog opened before the request is closed as the
- * first step of WResponse or ErrorResponse.
+ * Lets a vendor change their password. check() refuses blank fields, a new password shorter than
+ * MIN_PASSWORD_LENGTH or equal to the current one, and a confirmation that differs from the new
+ * password, marking the offending field as well as showing the dialog. While typing, the
+ * confirmation field flags a mismatch straight away. changePass() posts the vendor id with the
+ * trimmed old and new passwords under "updatepassword" and disables the update button until an
+ * answer arrives. WResponse reads "Data": Success stores the new password in vReg and persists it
+ * through AppController, Fail means the current password was wrong and clears that field, and any
+ * other value gets a general error. The progress dialog opened before the request is closed, and
+ * the update button enabled again, as the first step of WResponse or ErrorResponse.
  */
 package com.application.hippocorporation.activity.vendor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
     private Button btnUpdatePass;
     private Context mContext;
 
+    /**
+     * Shortest new password accepted before any request is sent. The current password is not
+     * held to it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,36 +65,72 @@
 
         btnUpdatePass.setOnClickListener(this);
 
+        eTextOldPass.addTextChangedListener(new FieldWatcher(eTextOldPass));
+        eTextNewPass.addTextChangedListener(new FieldWatcher(eTextNewPass));
+        eTextConfirmPass.addTextChangedListener(new FieldWatcher(eTextConfirmPass));
+
     }
 
     @Override
     public void onClick(View v) {
 
         // Any click lands here, and the update button is the only view that registers this
-        // listener.
+        // listener. It is disabled while a request runs, so a second tap cannot send another.
         check();
 
     }
 
     private void check() {
 
-        // Length checks use the trimmed text that changePass sends, so input of only spaces is
-        // refused here.
-        if (eTextOldPass.getText().toString().trim().length() == 0) {
-            Util.showDialog(mContext, "Please enter Current Password.", "Data Error");
-        } else if (eTextNewPass.getText().toString().trim().length() == 0) {
-            Util.showDialog(mContext, "Please enter New Password.", "Data Error");
-        } else if (eTextConfirmPass.getText().toString().trim().length() == 0) {
-            Util.showDialog(mContext, "Please Confirm Password.", "Data Error");
-        } else if (!eTextConfirmPass.getText().toString().equals(eTextNewPass.getText().toString())) {
-            Util.showDialog(mContext, "Please Confirm Correct Password.", "Data Error");
+        // Every rule works on the trimmed text that changePass sends, so input of only spaces is
+        // refused and surrounding spaces in the confirmation do not count as a mismatch.
+        String oldPass = eTextOldPass.getText().toString().trim();
+        String newPass = eTextNewPass.getText().toString().trim();
+        String confirmPass = eTextConfirmPass.getText().toString().trim();
+        if (oldPass.length() == 0) {
+            rejectField(eTextOldPass, "Please enter Current Password.");
+        } else if (newPass.length() == 0) {
+            rejectField(eTextNewPass, "Please enter New Password.");
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(eTextNewPass, "New Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+        } else if (newPass.equals(oldPass)) {
+            rejectField(eTextNewPass, "New Password must be different from Current Password.");
+        } else if (confirmPass.length() == 0) {
+            rejectField(eTextConfirmPass, "Please Confirm Password.");
+        } else if (!confirmPass.equals(newPass)) {
+            rejectField(eTextConfirmPass, "Please Confirm Correct Password.");
         } else {
             changePass();
         }
     }
 
+    /**
+     * Marks the field that broke a rule, moves focus to it and shows the same message in the
+     * usual dialog.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Util.showDialog(mContext, message, "Data Error");
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the new password, and
+     * clears the flag otherwise. Both sides are compared trimmed, as check() does.
+     */
+    private void showConfirmMismatch() {
+        String newPass = eTextNewPass.getText().toString().trim();
+        String confirmPass = eTextConfirmPass.getText().toString().trim();
+        if (confirmPass.length() > 0 && !confirmPass.equals(newPass)) {
+            eTextConfirmPass.setError("Passwords do not match.");
+        } else {
+            eTextConfirmPass.setError(null);
+        }
+    }
+
     private void changePass() {
         Util.progressDialog(mContext);
+        btnUpdatePass.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("vendorid", vReg.getId() + "");
         // Both passwords are sent trimmed, and the confirmation is not sent at all.
@@ -94,9 +141,10 @@
 
     @Override
     public void WResponse(String Response, String Tag) {
-        // Closed before parsing, so it is already dismissed whichever branch below runs, including
-        // a parse error.
+        // Closed and re-enabled before parsing, so progress is already dismissed and the button
+        // usable whichever branch below runs, including a parse error.
         Util.dismissProgressDialog();
+        btnUpdatePass.setEnabled(true);
         switch (Tag) {
             case "updatepassword":
                 try {
@@ -107,6 +155,10 @@
                         AppController.setRegV(vReg, mContext);
                         Util.showDialogForFinish(mContext, "Password saved successfully.", getString(R.string.app_name));
                     } else if (object.getString("Data").equalsIgnoreCase("Fail")) {
+                        // Cleared first, because the watcher wipes this field's error on change.
+                        eTextOldPass.setText("");
+                        eTextOldPass.setError("Password entered is incorrect.");
+                        eTextOldPass.requestFocus();
                         Util.showDialog(mContext, "Password entered is incorrect.", getString(R.string.app_name));
                     } else {
                         // Any other "Data" value gets the general message.
@@ -123,14 +175,15 @@
     }
 
     /**
-     * Dismisses progress first, then maps the Volley error type to a titled dialog. Other error
-     * types only dismiss progress.
+     * Dismisses progress and re-enables the update button first, then maps the Volley error type
+     * to a titled dialog. Other error types only dismiss progress and re-enable the button.
      */
     @Override
     public void ErrorResponse(VolleyError error, String Tag) {
 
         error.printStackTrace();
         Util.dismissProgressDialog();
+        btnUpdatePass.setEnabled(true);
         if (error instanceof NetworkError) {
             Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
         } else if (error instanceof ServerError) {
@@ -145,4 +198,35 @@
             Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes and keeps the confirmation mismatch flag
+     * current while the new or confirmation password is typed.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != eTextConfirmPass) {
+                field.setError(null);
+            }
+            if (field != eTextOldPass) {
+                showConfirmMismatch();
+            }
+        }
+    }
 }
